The local file name for a banner picture is built from the raw text after the last '/' of its URL. For pictures served with a query string or fragment, such as a cache-busting "?v=2", that text ends up in the file name. Characters that are awkward on some storage, such as '?', '#', '%' or spaces, go in unchanged. A URL ending in '/' leaves an empty file part, and a very long last segment gives an over-long name. The cached file name should come from the picture's path alone and be safe and bounded, while plain URLs keep the names they have today.

Today the private getName(String url) takes everything after the last '/' of the picture URL, puts "banner_" and the orderNo in front of it, and returns that. A null URL throws inside the try, the stack trace is printed and null comes back. getFilePath appends this name to the cache directory. The loader also uses the public getName() as the preference key under which it remembers the picture URL, so this one string is both the file name and the cache key.

The problem is that the URL is treated as if it were a path. Take orderNo 3 and "http://h/img/a.png?v=2". The current lines give "banner_3_a.png?v=2", so the query string becomes part of the file name. If the query itself holds a '/', as in "http://h/img/a.png?from=/x", the name becomes "banner_3_x" and the real file name is lost completely. A fragment behaves the same way. Spaces and percent escapes such as "my%20pic.png" pass straight through, and so does any other character the server happens to use. For "http://h/img/" the file part is empty and the name is just "banner_3_". Nothing limits the length either, so a long generated segment gives a name that can hit file system limits.

I want the file part to be derived from the URL path only. The first step is to cut the URL at the first '?' or the first '#', whichever comes earlier. Only then do I look for the last '/'. Because the cut comes first, a '/' inside a query can no longer decide the name. A small static helper does the cut, so getName stays readable.

The second step is to map every character outside a small allowed set to '_'. The set is ASCII letters, digits, '.', '_' and '-'. I use an allow-list rather than a list of forbidden characters because the set of characters that cause trouble differs between file systems, and an allow-list stays safe whatever storage the release directory ends up on. Every character of an ordinary URL file name such as "a.png" or "banner-01_x.jpg" is already in the set. Those names come out exactly as today, so existing cached files for plain URLs keep matching.

The third step is the length bound. I keep at most 64 characters of the file part, and when a part is longer I drop characters from the front rather than the end. Decoders mostly do not care, but the extension is what a person or a tool looks at, and cutting from the front keeps it. Sixty-four plus the "banner_" prefix and a long orderNo stays far below the usual 255-byte limit. An empty file part, from a URL ending in '/' or one that is only a query, becomes "picture". That way the name always carries something after the order number.

I considered replacing the URL-derived part with a hash of the whole URL. That would be safe and bounded too. But it would rename every cached picture, including all the plain ones, and make the files impossible to recognise by eye. The current naming scheme is the one the loader's cache logic is built on. Keeping it and only cleaning it up is the smaller, more predictable change.

The null case keeps its result. I check for null up front and return null, instead of relying on a caught NullPointerException and a printed stack trace. Callers still get null for a null picture, as before. With that check in place, the remaining string operations cannot throw, so the try/catch in getName is no longer needed. A URL without any '/' is still used whole, now cleaned. A URL with only a host, such as "http://h", still yields "h", because the last '/' is the second one of the scheme separator.

One visible effect has to be weighed. For URLs that carry a query, a fragment or unusual characters, the name changes. Such pictures will probably be fetched once more under the new name, because the loader keys its stored URL by getName(). The old file is simply left behind in the picture directory. The loader probably already tolerates a missing cache entry, since that is the normal state on first launch, but that should still be checked. A side benefit is that "a.png?v=1" and "a.png?v=2" now map to the same file name. The loader stores the full picture URL under that key, so it can still tell that the picture changed.

The comments must match. The comment above the private getName describes the old rule and the null path through the exception, so it has to be rewritten with the new cases. The class header says the entry is mapped to a local file for its picture, and it should also say that the name is kept safe. The JSON keys, fillData, getJSONObject, copy and getFilePath stay as they are. No stored JSON changes.

Now the examples under the new lines, all with orderNo 3. "http://h/img/a.png?v=2" gives "banner_3_a.png" instead of "banner_3_a.png?v=2". "http://h/img/a.png?from=/x" gives "banner_3_a.png" instead of "banner_3_x". "http://h/img/my%20pic.png" gives "banner_3_my_20pic.png". "http://h/img/" gives "banner_3_picture" instead of "banner_3_". "http://h/img/a.png" stays "banner_3_a.png". A file part of 70 characters ending in ".png" keeps its last 64 characters, and ".png" stays at the end.

A test should pin the unchanged result for a plain URL, the query and fragment stripping, including a '#' that comes before a '?', and the '/' inside a query. It should also pin the replacement of a space and a '%', the empty-part fallback, the 64-character cut that keeps the extension, and null in, null out.

@@ -1,6 +1,7 @@
 /*
  * Banner entry that adds a jump flag, order number and user type to BannerData; it is filled from
- * an ActiveAdData or from JSON, written back to JSON, and mapped to a local file for its picture.
+ * an ActiveAdData or from JSON, written back to JSON, and mapped to a local file for its picture
+ * whose name is taken from the picture URL's path and kept to safe characters and a bounded length.
  * getJSONObject and fillData use the same five keys, so a saved entry reads back with name, link,
  * picture, orderNo and jumpFlag only.
  */
@@ -22,23 +23,51 @@
 	public long orderNo;
 	public int userType;
 
+	/** Characters kept as they are in a cached picture's file name; all others become '_'. */
+	private static final String SAFE_NAME_CHARS =
+			"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789._-";
+	/** Longest file part kept from the picture URL, well below common file system limits. */
+	private static final int MAX_FILE_PART = 64;
+
 	public static String getCachePath(){
 		return ErrorHandler.getReleaseDir(null, "picture");
 	}
 	
 
 	/**
-	 * Keeps the text after the last '/', so orderNo 3 and ".../img/a.png" give banner_3_a.png; a
-	 * URL without '/' is used whole, and a null URL makes the caught exception return null.
+	 * Keeps the text after the last '/' of the URL path, so orderNo 3 and ".../img/a.png?v=2" give
+	 * banner_3_a.png; a query string or fragment is dropped, characters other than letters, digits,
+	 * '.', '_' and '-' become '_', and an over-long part is cut from the front so the extension
+	 * stays. A URL without '/' is used whole, a URL ending in '/' gives banner_3_picture, and a
+	 * null URL returns null.
 	 */
 	private String getName(String url) {
-		String result = null;
-		try {
-			result = "banner_" + orderNo + "_" + url.substring(url.lastIndexOf('/') + 1);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (url == null) {
+			return null;
 		}
-		return result;
+		String part = stripQuery(url);
+		part = part.substring(part.lastIndexOf('/') + 1);
+		if (part.length() == 0) {
+			part = "picture";
+		}
+		return "banner_" + orderNo + "_" + toSafeFilePart(part);
+	}
+
+	/**
+	 * Cuts the URL at the first '?' or '#', whichever comes first, so neither a query nor a
+	 * fragment can end up in the file name.
+	 */
+	private static String stripQuery(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
 	}
 	
 	public void copy(ActiveAdData adData) {
@@ -102,4 +131,20 @@
 		return getName(picture);
 	}
 
+	/**
+	 * Replaces every character outside SAFE_NAME_CHARS with '_' and keeps at most the last
+	 * MAX_FILE_PART characters, so a long name still ends with its extension.
+	 */
+	private static String toSafeFilePart(String part) {
+		StringBuilder sb = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			sb.append(SAFE_NAME_CHARS.indexOf(c) >= 0 ? c : '_');
+		}
+		if (sb.length() > MAX_FILE_PART) {
+			sb.delete(0, sb.length() - MAX_FILE_PART);
+		}
+		return sb.toString();
+	}
+
 }
